The class has the same type-to-URL mapping twice: once in getThumbnailUrl(int) and once in getThumbnailImage(int, listener). A comment even asks maintainers to keep the two copies in step. The no-type getThumbnailImage also repeats the listener check and the task start. The constructor repeats the same isNull-then-getString pattern for each of the four optional sizes.

The mapping should live in one place, and both image overloads should share one start path. Adding or fixing a thumbnail size should then need one change, not two. Behaviour for callers must stay exactly as it is today.

Today the class turns a thumbnail type into a URL in two places. getThumbnailUrl(int) switches over the five THUMBNAIL_SIZE_* constants and returns the matching field, or null for an unknown type. getThumbnailImage(int, listener) has a second copy of that switch to pick the URL it hands to a new ThumbnailTask. Its comment admits the problem: "Same mapping as getThumbnailUrl(int); keep the two in step." Nothing enforces this. A size added to one switch and not the other would make getThumbnailUrl(int) and getThumbnailImage(int, listener) disagree for the same type.

The single-argument getThumbnailImage(listener) is a third copy in miniature. It checks the listener, then builds a ThumbnailTask with id 0 and mThumbnailUrl and starts it. That is exactly what getThumbnailImage(THUMBNAIL_SIZE_DEFAULT, listener) already does, because the THUMBNAIL_SIZE_DEFAULT case selects mThumbnailUrl.

The constructor repeats itself in a smaller way. Each of the four optional sizes uses the same three lines: test json.isNull(key), then call json.getString(key) and assign the result. Only the key and the field differ.

I keep the switch in getThumbnailUrl(int) as the one mapping and have getThumbnailImage(int, listener) call it. The code already points this way. getThumbnailUrl(int) is public, documented, and returns null for unknown types, and the image method wants exactly that null. I could instead move the switch into a new private method that both public methods call. That adds a name without removing anything more. The public getter already has the right contract, so reusing it is the simpler choice.

For the no-type overload, I delegate to getThumbnailImage(THUMBNAIL_SIZE_DEFAULT, listener). The listener check still runs first, in the caller's thread, because the two-argument method checks before it creates the task. So the comment about failing in the caller's thread moves to that check. The "uses the default-size URL" comment stays on the one-argument method, where it remains true.

For the constructor, I add a small private static helper that returns null when json.isNull(key) and json.getString(key) otherwise. Each optional field then becomes one assignment. The helper declares JSONException, which is why org.json.JSONException becomes an import. The surrounding catch (Exception e) still catches it. I keep the comment about isNull covering both a missing key and a JSON null, and move it onto the helper where the check now lives. The required id, nickname and thumbnailUrl keep their plain getString calls, so a missing required key still throws and the later fields still stay null. The assignments also stay in the same order, so a failure partway leaves the same fields set as before.

Here are two examples that should give the same result before and after. Take the JSON {"id":"a","nickname":"b","thumbnailUrl":"u","thumbnailUrlMedium":null}. Under the present lines, mThumbnailUrlMedium stays null because isNull is true, so getThumbnailUrl(THUMBNAIL_SIZE_MEDIUM) returns null. getThumbnailImage(THUMBNAIL_SIZE_MEDIUM, l) starts a ThumbnailTask with id 0 and a null URL. Under the new lines, the helper returns null for that key, the getter returns null, and the image method gets null from the getter and starts the same task. Now call getThumbnailImage(7, l): today the default branch leaves url null and a task starts with null. Afterwards getThumbnailUrl(7) returns null and the same task starts. Finally, getThumbnailImage(null) throws IllegalArgumentException today, and afterwards the delegated call throws it from the same check before any task exists.

One subtle point is that getThumbnailUrl(int) is public and the class is not final. A subclass that overrides it would now also steer getThumbnailImage(int, listener). I know of no subclass; the class is probably only built by FriendsTask and passed around in lists. I accept this, and arguably it is the more consistent behaviour.

A test should cover each of the five types, plus one unknown type, for both the URL getter and the image overload, and check that they agree. It should also cover a JSON where an optional size is missing, one where it is null, and one where it is a string. A null listener should throw for both overloads before any task runs. A JSON missing nickname should leave every field after mUid null.

The comments in both switch sites need attention. In getThumbnailUrl(int) I note that it is now the only mapping and that the image method resolves through it. The "keep the two in step" comment goes away because there is nothing left to keep in step. I leave the comment about THUMBNAIL_SIZE_* values being one above the GgeeInvite constants untouched, since it is still true.

@@ -2,6 +2,7 @@
 
 import com.norratro.utils.android.RuntimeLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,26 +83,28 @@
 			mUid = json.getString(JSON_NAME_ID);
 			mNickname = json.getString(JSON_NAME_NICKNAME);
 			mThumbnailUrl = json.getString(JSON_NAME_THUMBNAIL_URL);
-			// isNull is true for a missing key or a JSON null, so absent sizes stay null without
-			// an error.
-			if (!json.isNull(JSON_NAME_THUMBNAIL_URL_SMALL)) {
-				mThumbnailUrlSmall = json.getString(JSON_NAME_THUMBNAIL_URL_SMALL);
-			}
-			if (!json.isNull(JSON_NAME_THUMBNAIL_URL_SMALL_L)) {
-				mThumbnailUrlSmallLong = json.getString(JSON_NAME_THUMBNAIL_URL_SMALL_L);
-			}
-			if (!json.isNull(JSON_NAME_THUMBNAIL_URL_MEDIUM)) {
-				mThumbnailUrlMedium = json.getString(JSON_NAME_THUMBNAIL_URL_MEDIUM);
-			}
-			if (!json.isNull(JSON_NAME_THUMBNAIL_URL_LARGE)) {
-				mThumbnailUrlLarge = json.getString(JSON_NAME_THUMBNAIL_URL_LARGE);
-			}
+			mThumbnailUrlSmall = optUrl(json, JSON_NAME_THUMBNAIL_URL_SMALL);
+			mThumbnailUrlSmallLong = optUrl(json, JSON_NAME_THUMBNAIL_URL_SMALL_L);
+			mThumbnailUrlMedium = optUrl(json, JSON_NAME_THUMBNAIL_URL_MEDIUM);
+			mThumbnailUrlLarge = optUrl(json, JSON_NAME_THUMBNAIL_URL_LARGE);
 		} catch (Exception e) {
 			RuntimeLog.e("Score Json format error", e);
 		}
 	}
 
 	/**
+	 * Returns the string under key, or null for an absent size.
+	 * isNull is true for a missing key or a JSON null, so absent sizes stay null without
+	 * an error.
+	 */
+	private static String optUrl(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * プレイヤーのuidを返します。
 	 * @return UID.
 	 */
@@ -133,16 +136,8 @@
 	 * @param listener  Listener
 	 */
 	public void getThumbnailImage(GgeeGetThumbnailImageListener listener) {
-		// Checked before any task starts, so a null listener fails in the caller's thread.
-		if (listener == null) {
-			throw new IllegalArgumentException();
-		}
 		// Uses the default-size URL, which is null if the JSON lacked it.
-		ThumbnailTask task = new ThumbnailTask(
-				0,
-				listener,
-				mThumbnailUrl);
-		task.start();
+		getThumbnailImage(THUMBNAIL_SIZE_DEFAULT, listener);
 	}
 
 	/**
@@ -156,6 +151,7 @@
 		// These THUMBNAIL_SIZE_* values are one above the matching
 		// GgeeInvite.GET_INVITE_FIELDS_THUMBNAIL_* values (SMALL is 2 here, 1 there), so do not
 		// pass one for the other. Unknown types and sizes absent from the JSON both give null.
+		// This is the only type-to-URL mapping; getThumbnailImage(int, ...) resolves through it.
 		String url = null;
 		switch (thumbnailType) {
 		case THUMBNAIL_SIZE_DEFAULT:
@@ -189,31 +185,12 @@
 	 */
 	public void getThumbnailImage(int thumbnailType,
 			GgeeGetThumbnailImageListener listener) {
+		// Checked before any task starts, so a null listener fails in the caller's thread.
 		if (listener == null) {
 			throw new IllegalArgumentException();
 		}
-		// Same mapping as getThumbnailUrl(int); keep the two in step. An unknown type or absent
-		// size passes a null URL to the task.
-		String url = null;
-		switch (thumbnailType) {
-		case THUMBNAIL_SIZE_DEFAULT:
-			url = mThumbnailUrl;
-			break;
-		case THUMBNAIL_SIZE_SMALL:
-			url = mThumbnailUrlSmall;
-			break;
-		case THUMBNAIL_SIZE_SMALL_LONG:
-			url = mThumbnailUrlSmallLong;
-			break;
-		case THUMBNAIL_SIZE_MEDIUM:
-			url = mThumbnailUrlMedium;
-			break;
-		case THUMBNAIL_SIZE_LARGE:
-			url = mThumbnailUrlLarge;
-			break;
-		default: // NOP
-			break;
-		}
+		// An unknown type or absent size passes a null URL to the task.
+		String url = getThumbnailUrl(thumbnailType);
 		ThumbnailTask task = new ThumbnailTask(
 				0,
 				listener,
